On the search screen, an older request can overwrite a newer one. Each call to load fuzzy matches, app results, hot words or keywords runs on its own, so a slow answer for an earlier query can replace the current query's list, and a late failure can turn a good list into a failed load.

For each of the four request types, only the most recent request should count. Once superseded or cancelled, a request should deliver no list, no null and no error report. Requests of different types must not affect each other, and a current request that fails must still report the error and deliver null.

Each of the four request methods does the same thing today. It launches a coroutine in viewModelScope, collects a Flow from repo and posts every emitted list into its own LiveData. On an upstream failure it calls handlerError and posts null. Nothing keeps the Job that launch returns, so a second call to getFuzzySearchList has no way of knowing that a first one is still running. Both coroutines hold the same fuzzySearchList and both write to it whenever they finish.

That makes completion order decide what the user sees, although request order should. Suppose the user types "ca" and then "cat", and each text produces a call to getFuzzySearchList. If the answer for "cat" arrives first, fuzzySearchList gets the "cat" matches. When the answer for "ca" arrives afterwards, it is posted as well, and the LiveData ends up holding suggestions for a text that is no longer in the input. No later event corrects this, so the wrong list stays until the next request.

The failure path is worse. If the "ca" request times out after "cat" has succeeded, its catch block calls handlerError and posts null. The header comment tells observers to treat null as a failed load, so a perfectly good result is replaced by a failure that belongs to an abandoned query. The other three methods have the same body and therefore the same problem, even if a fuzzy search that probably follows typing is the most exposed of them.

The rule I want is that the latest request of a type wins. When a new request for a LiveData starts, the previous request for that same LiveData is cancelled before the new coroutine is launched. In the example, the call for "cat" cancels the "ca" job, the "ca" answer never reaches fuzzySearchList, and the final value is the "cat" list in whichever order the answers come back. If "ca" fails late, neither the null nor the error report comes through.

Since the four bodies differ only in the repo call and the target, I put the rule in one private function, loadLatest, which takes the target LiveData and a lambda that returns the Flow. Repeating cancel-and-store in four places would work too, but it would be easy to get one of them wrong. The running jobs live in a map keyed by the target LiveData, which makes "one active request per result type" literally the structure of the data. hotWordsList and keyWordList carry the same element type, but they are separate objects and so have separate entries, and a keyword request does not cancel a hot words request.

I considered feeding the params into a flow and using flatMapLatest. It gives the same guarantee, but it needs a trigger flow and a long-lived collector for each type. A StateFlow as the trigger would also drop a repeated request with equal params, which would break a plain retry after a failure. Debouncing is no substitute either, because it only reduces the number of overlapping requests and leaves their order open. Tagging each request with a sequence number would filter stale answers but leave the useless work running.

Cancellation alone is nearly sufficient, but I do not want to depend on how the repo flow behaves while it is being cancelled. The catch operator passes the coroutine's own cancellation through, yet a source that reacts to cancellation by throwing some other exception, such as an IOException, can still land in the catch block. A source that ignores cancellation could also still emit. I therefore check isActive both before reporting an error and before posting a list. Inside these lambdas it refers to the launched coroutine, so it is false exactly when this request has been cancelled.

The same check applies when the ViewModel is cleared, because viewModelScope cancels its children then. A request that fails during that teardown no longer calls handlerError. That is the right outcome, since nobody is waiting for the result. I should still check whether handlerError does more than report, for instance resetting a loading state, because a superseded request will no longer trigger it. The request that replaced it still reports its own failure.

For callers the public surface stays as it is. SearchKeyFragment calls getFuzzySearchList and hotWords and observes the hot words, fuzzy and app list LiveData, and all of those names, parameters and types are unchanged. The visible difference is that overlapping calls of one type produce results only from the newest call. Calling hotWords twice in quick succession delivers one answer where it could deliver two.

The lambda parameter is a suspend function returning Flow<List<T>?>. Flow is covariant, so this accepts a repo method that emits non-null lists, and it works whether or not the repo methods themselves suspend. The repo call still happens inside the launched coroutine and before catch is applied, so an exception thrown directly by that call, rather than by the flow, behaves as it does now. The map is a plain mutable map, which is fine as long as requests start on the main thread. They probably all do, since they come from UI code, and the comment states that requirement. A finished job stays in the map until the next request of its type, and cancelling it then has no effect. There are never more than four entries.

The header comment says that requests run independently, which is only true between types from now on, so it has to change. The remark about postValue delivering only the last of several lists applies to every target, so it belongs with the shared collect block.

A test should control when each flow emits. It should start two fuzzy requests, complete the second and then the first, and expect only the second list. A variant should make the first one fail late and expect neither null nor an error report. It should also check that a hot words request and a keyword request running together both deliver, and that a single failing request still reports its error and posts null. How a fake repo is best supplied to the ViewModel still has to be checked.

@@ -2,8 +2,9 @@
  * Loads search data for a search screen: keyword suggestions, fuzzy matches, app results and hot
  * words. Each request method launches a coroutine in viewModelScope, collects a Flow from
  * BmSearchRepo and posts every emitted list into its own LiveData. On an upstream error it calls
- * handlerError and posts null, so observers must treat null as a failed load. Requests run
- * independently and are cancelled when the ViewModel is cleared.
+ * handlerError and posts null, so observers must treat null as a failed load. Requests of
+ * different types run independently; a new request cancels the previous one of its own type, and
+ * a cancelled request delivers nothing. All are cancelled when the ViewModel is cleared.
  */
 package com.torvenix.pellanix.appcenter.vm.search
 
@@ -15,8 +16,11 @@
 import com.torvenix.pellanix.download.bean.AppListInfo
 import com.torvenix.pellanix.forum.bean.FuzzySearchInfo
 import com.torvenix.pellanix.forum.bean.HotWordsInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchKeyVM : BaseViewModel() {
@@ -35,6 +39,11 @@
     private val appList = MutableLiveData<List<AppListInfo>?>()
     private val hotWordsList = MutableLiveData<List<HotWordsInfo>?>()
 
+    /**
+     * The latest request for each LiveData above. Only touched on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getFuzzySearchLiveData(): MutableLiveData<List<FuzzySearchInfo>?> = fuzzySearchList
 
     fun getHotWordsLiveData(): MutableLiveData<List<HotWordsInfo>?> = hotWordsList
@@ -44,41 +53,15 @@
     fun getAppListLiveData(): MutableLiveData<List<AppListInfo>?> = appList
 
     fun getFuzzySearchList(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.getFuzzySearchList(params)
-                .catch {
-                    handlerError(it)
-                    fuzzySearchList.postValue(null)
-                }.collect {
-                    // postValue delivers on the main thread; if several lists arrive before
-                    // delivery, observers see only the last.
-                    fuzzySearchList.postValue(it)
-                }
-        }
+        loadLatest(fuzzySearchList) { repo.getFuzzySearchList(params) }
     }
 
     fun getSearchAppList(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.getSearchAppList(params)
-                .catch {
-                    handlerError(it)
-                    appList.postValue(null)
-                }.collect {
-                    appList.postValue(it)
-                }
-        }
+        loadLatest(appList) { repo.getSearchAppList(params) }
     }
 
     fun hotWords(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.hotWords(params)
-                .catch {
-                    handlerError(it)
-                    hotWordsList.postValue(null)
-                }.collect {
-                    hotWordsList.postValue(it)
-                }
-        }
+        loadLatest(hotWordsList) { repo.hotWords(params) }
     }
 
     /**
@@ -90,15 +73,33 @@
     }
 
     fun getKeyWord(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.keyWord(params)
+        loadLatest(keyWordList) { repo.keyWord(params) }
+    }
+
+    /**
+     * Cancels the previous request for target and starts a new one, so a slow answer to an older
+     * query can never replace the result of a newer one. Call on the main thread.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<List<T>?>,
+        request: suspend () -> Flow<List<T>?>
+    ) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch {
+            request()
                 .catch {
-                    handlerError(it)
-                    keyWordList.postValue(null)
+                    // A cancelled request may still fail with another exception; ignore it.
+                    if (isActive) {
+                        handlerError(it)
+                        target.postValue(null)
+                    }
                 }.collect {
-                    keyWordList.postValue(it)
+                    // postValue delivers on the main thread; if several lists arrive before
+                    // delivery, observers see only the last.
+                    if (isActive) {
+                        target.postValue(it)
+                    }
                 }
-
         }
     }
 }
